When a user has no photos on the requested page, the photo list request can come back with an empty body, for example a 204 or a page past the last one. Today the list call treats that as a failure: the caller gets an error through the callback, the same way a broken response or a network problem would look. Screens that page through a user's photos then show an error where they should show "no photos". An empty response to the list request should be delivered as an empty list. Real failures should still be reported as errors, and the single-photo request should keep its current behaviour.

The list request in getPhotos parses the response body in two passes. First Gson reads it into a List<PhotosDto> through a TypeToken. Then an org.json JSONArray reads the same text so that each element can be parsed again into a PhotoCompactDto and attached by index. Both passes sit inside one try block, and any exception goes to ApiCallbacks.postError. The header comment says outright that errors of every kind go back through ApiCallbacks, with no special case for 204.

That lack of a special case is the gap. Take a body that is the empty string. Gson returns null for an empty document rather than throwing. The next line is new JSONArray(""), and that throws a JSONException because the text does not start with '['. The catch block turns this into postError, so the caller sees an error. A body that is only whitespace takes the same path. So does a body that is the bare literal null: Gson gives back null and JSONArray refuses the text. If getBody() returns a real null, the outcome is still an exception, and still postError. In every one of these cases the server is only saying there is nothing to show, but the callback reports a failure.

Compare a body of "[]". Gson yields an empty list, JSONArray has length zero, the loop does not run, and postResult delivers an empty list. The code already handles "no photos" correctly when it is spelled as an empty array. It fails only when the server sends no document at all. The new behaviour should make the empty body match what "[]" already gives.

I will check for an empty body at the top of the try block in getPhotos, before either parser runs. If the body is missing, blank after trimming, or exactly the text null, the method posts an empty list through ApiCallbacks.postResult and returns. Otherwise both passes run unchanged, so every non-empty body still parses, enriches and posts exactly as it does today. A malformed non-empty body still fails in one of the parsers and still goes to postError. The return sits inside onSuccess, which is void, so leaving early is safe, and nothing after the try block would be skipped.

The test itself goes into a small private static helper, isEmptyBody, placed after the two request methods. It takes the body as a String. getBody() is probably typed as String, because the file already passes it both to Gson.fromJson with a target class and to the JSONArray constructor, and String is the natural overlap of those two. Keeping the check in a named helper with a short comment keeps the already long onSuccess readable. It also documents exactly which bodies count as empty, without hiding the rule in a compound condition.

I thought about catching the JSONException instead and turning it into an empty list. That is wrong. It would also hide genuinely malformed bodies such as an object where an array was expected, and those should keep surfacing as errors. I also thought about checking for a null result from the Gson pass and skipping the second pass. That covers the empty-string case but leaves the JSONArray pass to be reasoned about separately, and it depends on Gson's null-for-empty behaviour instead of stating the rule directly. Looking at the raw text before parsing is the narrowest test that matches what the server means.

The empty list is a fresh ArrayList, not an immutable shared empty list. Callers that page through photos probably append each page into one accumulating list, or hold on to the result and change it. Gson's own result for "[]" is a mutable ArrayList, so a mutable list here keeps the two empty cases interchangeable for anyone who receives them. That needs an import of java.util.ArrayList next to the existing java.util imports. I declare the list as a local List<PhotosDto> before posting it, so the element type is clear without relying on diamond inference inside a method argument.

I am leaving getPhoto alone on purpose. For a single photo, an empty body has no obvious "empty" value to stand in for a PhotoCompleteDto. Gson already hands back null for an empty string, and that null goes to postResult as it does today. Whether that should become an error is a separate question, and the task asks me to keep that request as it is. So the header comment needs mending in a specific way. Its claim that there is no special case for 204 stops being true for getPhotos. I will reword it to say that getPhotos reports an empty body as an empty page, and that errors otherwise still go through ApiCallbacks as before.

The comment after the second pass, which says the list is posted only after both passes finish and that an exception in either pass goes to postError, stays accurate for every body that reaches the passes. The early return happens before them. I will put a brief comment at the check itself so a reader of onSuccess sees why two different postResult calls exist.

Two worked examples. A body of "" today produces a JSONException from the JSONArray constructor and a postError. With the new lines, isEmptyBody("") is true and the callback receives an empty list. A body of "[{...one photo...}]" today yields a one-element list, with its PhotoCompactDto attached, posted through postResult. With the new lines, isEmptyBody sees non-empty text after trimming, and the same two passes produce the same one-element list.

What a test should pin down: an empty string, a whitespace-only string, the text null and a null body each result in postResult with an empty, mutable list and no postError. "[]" still gives an empty list. A normal array still gives the same list with compact DTOs attached. Something like "{}" or "not json" still gives postError. Because client is a package-private field, a test in the same package can probably swap in a stub ApiClient that invokes onSuccess with a chosen ApiResponse. That has to be checked against how ApiClient and ApiResponse can be constructed.

@@ -3,7 +3,9 @@
  * enable_count parameter and parses a PhotoCompleteDto. getPhotos sends a GET to
  * "/users/{userId}/photos" with limit and page. It parses the array body twice: first with Gson
  * into PhotosDto objects, then with org.json to attach a PhotoCompactDto to each item by index.
- * Errors of every kind go back through ApiCallbacks, with no special case for 204.
+ * When the list response carries no JSON document at all (a 204, a blank body or the bare
+ * literal null), getPhotos reports it as an empty page instead of an error. Every other error
+ * goes back through ApiCallbacks as before, and getPhoto has no special case for 204.
  */
 package calnofen.jp.calnofen.domain.model.api;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,14 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
+                    // An empty body means there are no photos on this page. Neither parser can
+                    // read it, so it is posted as an empty list, just as "[]" would be.
+                    if (isEmptyBody(response.getBody())) {
+                        List<PhotosDto> noPhotos = new ArrayList<>();
+                        ApiCallbacks.postResult(callback, noPhotos);
+                        return;
+                    }
+
                     Type t = new TypeToken<List<PhotosDto>>() {
                     }.getType();
                     // The first pass yields the PhotosDto list in array order.
@@ -120,4 +131,17 @@
             }
         }, HttpMethod.GET, String.format("/users/%s/photos", userId), params);
     }
+
+    /**
+     * Tells whether a response body carries no JSON document at all: a missing body, one made
+     * only of whitespace, or the bare literal null. Such a body comes with a 204 and cannot be
+     * read as an array by Gson or JSONArray.
+     */
+    private static boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
